When the feed analytics upload gets a 5xx answer from the server, nothing follows except the generic response handling. An event sent without a stored row is then silently lost. A dropped network connection, by contrast, hands the payload on for handling. Server-side outages should be treated the same way, so analytics events survive them.

In onResponse the code first calls handleResponseCode, then branches on the status. A 401 resets the token through handleFirebaseRequestUnauthorized and calls sendRequest again. A 200 with a real mIdRequest removes the stored row. Every other status ends there. onFailure and onError both record the message in mErrorMsgRequest and pass mJsonObject to onHandleResponseData, which is probably where the payload is kept for a later attempt. A 500 or 503 is as transient as a timeout, yet it never reaches that path. Events created by the id-less constructor, the one WIONetwork uses with System.currentTimeMillis(), have mIdRequest of -1. Nothing is stored for them, so a server outage drops them.

I'll add one more branch after the 200 check. It covers codes from 500 up to 599 and does exactly what onFailure does: set mErrorMsgRequest from response.message() and call onHandleResponseData(mJsonObject). I considered looping back through sendRequest as the 401 branch does. A 401 has a concrete fix, a fresh token, but a 5xx does not, so an immediate resend would just hammer a failing server. Reusing the failure path keeps whatever storage and back-off onHandleResponseData already has. I don't restrict the branch to mIdRequest == -1, because onFailure doesn't either, and the two paths should stay consistent.

Edge cases: 4xx codes other than 401, such as 400 or 404, keep today's behaviour. They usually mean the payload itself is rejected, and retrying would not help. Because the new branch sits after the 401 and 200 checks, it never overlaps them. The file header describes which outcomes reach onHandleResponseData, so it has to mention server errors as well. A test should mock a 503 and check that onHandleResponseData gets the payload with mErrorMsgRequest set. It should also mock a 404 and check that nothing extra happens.

For example, take a 503 with message "Service Unavailable" for an id-less event. Today only handleResponseCode runs and the event is gone. With the new branch, mErrorMsgRequest becomes "Service Unavailable" and the payload goes to onHandleResponseData. A 200 for an event with mIdRequest 7 still just calls removeFromDB().

@@ -2,7 +2,8 @@
  * Uploads a feed analytics event to the FirebasePath.FEED_ANALYTICS path. On the id-less
  * constructor, it first adds a local_time field derived from event_time. Sending follows the
  * shared Firebase pattern: check validity, let HandlePriority run the call, reset and resend on
- * 401, and remove the stored row on 200. Failures are handed to onHandleResponseData.
+ * 401, and remove the stored row on 200. Network failures and 5xx server errors are handed to
+ * onHandleResponseData so the event is not dropped.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase;
 
@@ -56,6 +57,11 @@
                             sendRequest();
                         } else if (response.code() == 200 && mIdRequest != -1) {
                             removeFromDB();
+                        } else if (response.code() >= 500 && response.code() < 600) {
+                            // A server error is transient like a network failure, so the payload
+                            // is handed to onHandleResponseData instead of being dropped.
+                            mErrorMsgRequest = response.message();
+                            onHandleResponseData(mJsonObject);
                         }
 
                     }
